The feedback screen tests never handle more than one picture. The submit screen counts its pictures out of four, yet the tests pick one, take it away and check only the empty count. A feedback is likewise sent with just one picture, so nothing notices if the others get lost before the preview. Please cover several pictures: the count should be checked up to the full four and after one is taken away, with room for another pick, and a feedback sent with two pictures should offer both in the preview. Existing checks must stay.

The submit screen test picks one picture, expects two grid children, presses the picture, and then expects one child and the text "0/4". The count is therefore read only when the grid is empty. A count label that is a fixed string and never follows the grid would pass this test.

The picture handling on the sending side has the same limit. The test passes `placeOrder` a list holding one JPEG, and the preview check reads the `thumb` extra with `single()`. That is correct for one picture, but it says nothing about a second one. If the thread handed over only the first URL, the test would still pass.

Both gaps come from the same choice of input, so I treat them as one piece of work. The submit side needs a run up to four pictures, and the thread side needs a feedback with more than one. I leave the single picture checks as they are, because removing the only picture and previewing exactly one URL are separate cases worth keeping.

For the submit screen I extend the existing test instead of writing a second one. The grid is back to just its add tile when the present checks end, which is the state I want to start from, and a new test would have to repeat the whole route to the screen. The `TextView` for the count goes into a local, so that each later comparison reads its current text. The extra steps still fit the test's subject, and I widen its comment to mention the full grid.

Picking is now needed six times, so it moves into a helper that takes the submit activity, the grid and a media id. The present code presses child 0, which is the add tile only while nothing is picked. With one picture in place, child 0 is that picture, and pressing it removes it. The helper presses the child at `childCount - 1` instead. For an empty grid that is still child 0, so the first pick behaves as before, and I keep its media id 7.

In the extended part, the loop picks ids 1 to 4 and expects "1/4", "2/4", "3/4" and "4/4" in turn. Then one press on child 0 should give "3/4" and four children, namely three pictures and the add tile. Under the present lines the only values ever compared are two children, one child and "0/4". A label stuck at "0/4" passes today and would fail at the first step of the loop.

The full grid has one uncertain point, which is whether the add tile is still drawn once four pictures are in. The screen may well hide it, but I don't know that from these lines, so I make no claim about the child count at "4/4". After one picture is gone, the expectation is the same either way. A last pick then has to bring the text back to "4/4", which also shows that the last child really is the tile that takes a picture. I wait with `idle(1000)` after the removal, since several remaining items probably move into place, and that could affect which children are counted.

For the thread side I add a separate test with its own device id. Adding a second JPEG to the existing feedback would break the `single()` check, because `single()` throws on an array of two, and loosening that check is not acceptable. The new test sends a 40 by 30 and a 30 by 40 picture, so their bytes differ. It waits for the text in the list, opens the first row, waits for the text in the thread and presses `feedback_detail_image_1`.

The new assertions look at the `thumb` array that the preview receives. It must hold two entries, the two must be distinct, and each must start with the server's base URL followed by "feedback/". Checking only the size would accept the same URL twice, which is a likely mistake when an array is filled by index. The array should contain every picture whichever one is pressed, so pressing the first image is enough. I don't pin the order, since I have no basis for saying that the server must keep it.

The two tests that send a feedback now need three JPEGs between them, so building one becomes a small helper with a width and a height. The existing test calls it with 40 and 30, and the config, format and quality of 90 stay the same, so it sends the same kind of picture as before. I leave the sign-in lines inline. They are two lines that each test spells out with its own id, and moving them would touch code that has nothing to do with pictures.

The opening comment of the file describes one test that removes a picked picture and another that sends a single JPEG, and it speaks of one picture URL. That would no longer be true, so I reword it to cover the filled grid, the two sending tests and several URLs. No import is needed, because `Activity`, `RecyclerView`, `TextView` and the bitmap classes are already used here. The one thing that still has to be checked by running the tests is that the test server stores two pictures of one feedback under different names.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screens against server data. Each test first signs in with its own device id
  * and waits for a non-zero store state. One test opens the submit screen from the list's header,
- * adds a picked picture through a faked activity result, and removes it with a tap. The other
- * sends a feedback with a JPEG and a follow-up through placeOrder. It then walks from the list to
- * the thread and on to the preview, whose picture URL must point at the server's feedback path.
+ * adds picked pictures through faked activity results, and removes them with a tap, both from a
+ * grid with one picture and from a full one. The others send a feedback through placeOrder, one
+ * with a JPEG and a follow-up, one with two JPEGs. They then walk from the list to the thread and
+ * on to the preview, whose picture URLs must point at the server's feedback path.
  */
 package app.framework.common.ui.feedback
 
@@ -38,7 +39,21 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** A picture picked on the submit screen (my feedback's header), tapped, leaves its grid: only the add tile stays. */
+    /** Presses the add tile, the last child of [grid], and answers its picker with the picture [id]. */
+    private fun pick(submit: Activity, grid: RecyclerView, id: Int) {
+        press(grid, grid.getChildAt(grid.childCount - 1), 50)
+        val picked = Intent().setData(Uri.parse("content://media/external/images/media/$id"))
+        // Answers the picker's request with RESULT_OK and a content URI, as if a picture had been
+        // chosen.
+        shadowOf(submit).receiveResult(shadowOf(submit).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        idle(1000)
+    }
+
+    /** The bytes of a blank JPEG of the given size. */
+    private fun jpeg(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** A picture picked on the submit screen (my feedback's header), tapped, leaves its grid: only the add tile stays, or the other pictures of a full grid. */
     @Test
     fun aPickedPictureTappedLeavesTheSubmitScreen() {
         // blockingGet waits for the sign-in on the test thread before any screen is built.
@@ -51,20 +66,25 @@
         list.findViewById<View>(R.id.feed_header_text)!!.performClick()
         val submit = follow(list)
         val grid = submit.findViewById<RecyclerView>(R.id.img_grid)!!
-        // With nothing picked, the grid's first child is the add tile; pressing it starts the
-        // picker for a result.
-        press(grid, grid.getChildAt(0), 50)
-        val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
-        // Answers the picker's request with RESULT_OK and a content URI, as if a picture had been
-        // chosen.
-        shadowOf(submit).receiveResult(shadowOf(submit).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        idle(1000)
+        pick(submit, grid, 7)
         // Two children: the picked picture first, then the add tile. Pressing the first removes
         // the picture, leaving one child and a 0/4 count.
         assertEquals(2, grid.childCount)
         press(grid, grid.getChildAt(0), 50)
         assertEquals(1, grid.childCount)
-        assertEquals("0/4", submit.findViewById<TextView>(R.id.img_grid_count)!!.text.toString())
+        val count = submit.findViewById<TextView>(R.id.img_grid_count)!!
+        assertEquals("0/4", count.text.toString())
+        for (id in 1..4) {
+            pick(submit, grid, id)
+            assertEquals("$id/4", count.text.toString())
+        }
+        // One of the four removed: three pictures and the add tile, which takes a picture again.
+        press(grid, grid.getChildAt(0), 50)
+        idle(1000)
+        assertEquals(4, grid.childCount)
+        assertEquals("3/4", count.text.toString())
+        pick(submit, grid, 5)
+        assertEquals("4/4", count.text.toString())
     }
 
     @Test
@@ -72,9 +92,8 @@
         RepositoryProvider.getAuthRepository().loginWithUUID(0, "feedback").blockingGet()
         waitFor { RepositoryProvider.getStoreState() > 0 }
         val words = "Night mode turns the chapter list grey on grey"
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // What the submit screen sends: the text and the picked picture.
-        RepositoryProvider.getUserRepository().placeOrder(words, 0, 1, mutableListOf(jpeg.toByteArray())).blockingGet()
+        RepositoryProvider.getUserRepository().placeOrder(words, 0, 1, mutableListOf(jpeg(40, 30))).blockingGet()
         val list = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().get()
         val shown = waitForText(list, words)
         // Splitting on the words gives one more part than there are occurrences: one listing gives
@@ -99,4 +118,24 @@
         val photo = preview.intent.getStringArrayExtra("thumb")!!.single()
         assertTrue(photo, photo.startsWith(server.data.baseUrl + "feedback/"))
     }
+
+    /** A feedback sent with two pictures hands both to the preview opened from its thread. */
+    @Test
+    fun aFeedbackWithTwoPicturesPreviewsBoth() {
+        RepositoryProvider.getAuthRepository().loginWithUUID(0, "feedback-two-pictures").blockingGet()
+        waitFor { RepositoryProvider.getStoreState() > 0 }
+        val words = "Two covers on the shelf are cut off"
+        // The sizes differ, so the two pictures are not the same bytes.
+        RepositoryProvider.getUserRepository().placeOrder(words, 0, 1, mutableListOf(jpeg(40, 30), jpeg(30, 40))).blockingGet()
+        val list = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().get()
+        waitForText(list, words)
+        list.findViewById<RecyclerView>(R.id.user_feed_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = follow(list)
+        waitForText(detail, words)
+        detail.findViewById<ImageView>(R.id.feedback_detail_image_1)!!.performClick()
+        val photos = follow(detail).intent.getStringArrayExtra("thumb")!!.toList()
+        assertEquals(photos.toString(), 2, photos.size)
+        assertEquals(photos.toString(), 2, photos.distinct().size)
+        assertTrue(photos.toString(), photos.all { it.startsWith(server.data.baseUrl + "feedback/") })
+    }
 }
